An API error entry keeps the place it refers to as a raw list of JSON values, held privately, and the class gives callers no readable form of it. A screen that wants to say which input was rejected needs something like items[0].name. Please let an entry report its location as one such string. Names should be separated by dots and positions shown in square brackets, and a name that itself contains those characters must not be mistaken for several steps. An empty path should give an empty string. What is read from and written to the server must stay as it is.

The path of an error entry is a private list whose steps are JsonElement values, and its comment says that a step may be any JSON value. That suits transport, because the server can mix field names and array positions in one list. It does not suit anything that has to talk about the location, since a person or a form thinks in terms of items[0].name and not in terms of a list of JSON nodes.

ApiErrorDto keeps its details as a List of ApiErrorDetailDto, so the natural consumer is code that goes through those entries and tells the user what is wrong with each. If every such consumer worked out the location itself, each would need the raw list and would have to decide how to treat numbers, strings and odd values. The entry owns the path, so I want that decision made once, here.

Take a path holding the string items, the number 0 and the string name. Today the entry simply holds three elements, and the plainest text of that list is ["items", 0, "name"], quotes and commas included. With the new getFieldPath the same entry gives items[0].name. The first step is a plain name and goes in as it is, the number goes in brackets, and the last name gets a dot in front because something has already been written.

The simplest alternative is to join the content of every step with dots. I reject it because it loses information. The number 0 and the string "0" would both come out as items.0, although one is an array position and the other is an object key. With the rule I choose, the number gives items[0] and the string gives items.0, so a reader can still tell them apart.

A dot inside a name is the other trap. A path of headers followed by the single string x.y would come out of a plain join as headers.x.y, which reads as three steps. I therefore treat a string as a plain name only when it is non-empty and contains no dot and no square bracket. Any other string goes into brackets as JSON text, so this path gives headers["x.y"], and the quotes show that it is one key.

That fallback needs little code because the toString of a JsonElement is already its JSON text: a number prints as digits, a string prints with quotes and escapes, and a nested object or array prints as JSON. The same branch thus covers positions, JSON null, booleans and awkward keys. It also keeps the JSON null, shown as [null], distinct from a key spelled null, shown as the bare word. I see no reason to throw on an unexpected step, since this is text for describing an error and a second failure while describing the first would be worse.

The separator depends on whether anything has been written yet, not on the step's number. That is sound only because every step writes at least one character. An empty string would break this if it counted as a plain name, so it takes the bracket route and prints as [""]. A path that starts with a position gives [0].name with no leading dot, and an empty path gives an empty string, which a caller can read as an error about the whole request.

I considered decoding the path straight into a string, or into a list of strings, but that would change what the entry holds and what goes back out. The encoder hands self.path to the element at index 2, and that line stays untouched, so the written form stays the same. The new method computes its answer from the list on each call and stores nothing. Building a short string is cheap, and as the constructor keeps the list reference it receives, a stored copy could drift from the list if someone changed it.

The rest is small. I need JsonElement and JsonPrimitive by name, so I import both and let the field use the short name too, which leaves its type as it was. The test for a plain name sits in its own private static helper that returns the name or null, which keeps the loop down to two cases. The class comment and the comment on the path both gain a pointer to the readable form, so that nobody meets the raw list and writes a second formatter. Callers who already use the class notice nothing except the additional method.

A test should pin the ordinary case, items[0].name, and then the boundaries: an empty path, a leading position, the number 0 against the string "0", a key with a dot, a key with a bracket, an empty key, and JSON null against the key null. A decode and encode round trip with a mixed path is worth having as well, to show that the JSON is unaffected. One thing I would still check with the people who build the screens is whether the server puts a general prefix step in front of its paths. If it does, the string will include that step, and I think leaving it in is right, because this class should report the path it was given.

@@ -3,7 +3,8 @@
  * it through kotlinx.serialization. The path serializer is not built eagerly. It sits in a lazily
  * initialised slot of $childSerializers, and the encoder, childSerializers and deserialize all
  * read that slot at index 2. Decoding records each element in a three-bit mask, and the only
- * constructor accepts the result only when all three bits are set.
+ * constructor accepts the result only when all three bits are set. For display, getFieldPath turns
+ * the path into one readable string such as items[0].name.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -30,6 +31,8 @@
 import unnamed.SerializerAnnotation;
 import unnamed.SerializerSupplier;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class ApiErrorDetailDto {
@@ -38,9 +41,9 @@
     private final String message;
     /**
      * Each path step is a JsonElement, so it may be any JSON value; the constructor stores the
-     * list reference it receives.
-     */
-    private final List<kotlinx.serialization.json.JsonElement> path;
+     * list reference it receives. {@link #getFieldPath()} gives the readable form.
+     */
+    private final List<JsonElement> path;
     public static final int $stable = 8;
 
     /**
@@ -60,6 +63,31 @@
 
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns the place of the error as one string, for example {@code items[0].name}.
+     *
+     * <p>Plain names are separated by dots. Every other step is written in square brackets as JSON
+     * text, including a name that is empty or contains a dot or a square bracket, as in
+     * {@code headers["x.y"]}. An empty path gives an empty string.
+     */
+    public final String getFieldPath() {
+        StringBuilder location = new StringBuilder();
+        for (JsonElement step : this.path) {
+            String name = plainNameOrNull(step);
+            if (name == null) {
+                // The toString of a JsonElement is its JSON text, so strings keep their quotes
+                // here and cannot be confused with array positions.
+                location.append('[').append(step).append(']');
+            } else {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(name);
+            }
+        }
+        return location.toString();
     }
 
     @Override
@@ -106,6 +134,25 @@
         output.encodeStringElement(serialDesc, 0, self.code);
         output.encodeStringElement(serialDesc, 1, self.message);
         output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), self.path);
+    }
+
+    /**
+     * Returns the text of a string step that can stand unquoted in a field path, or null when the
+     * step has to be written in brackets.
+     */
+    private static String plainNameOrNull(JsonElement step) {
+        if (!(step instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) step;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String name = primitive.getContent();
+        if (name.isEmpty() || name.indexOf('.') >= 0 || name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     // Used by the serializer; all three fields must have been read.
